The milestones table model can only page forward. Once the next chunk is shown, the rows before it are gone, and the only way to see them again is a full refresh, which queries every roster anew and starts over at the first chunk. Let callers step back to chunks they have already paged through, ask whether there is one to go back to, and step forward again over the same rows without reading the rosters again. A refresh starts afresh. Plain forward paging must behave as it does today.

Paging in this model runs one way. performNext empties m_rowCache with removeAllElements, calls retrieveRowData to fill it from the saved queries, and fires a full table change. The rows that were on screen are held nowhere else in the model, so the moment the next chunk is asked for, the current one is lost to the user.

The only road back is refresh. It empties the cache too, but then calls performQuery, which builds one filtered query per roster again and adds up the counts. That is a lot of work just to look at the previous rows, and it lands on the first chunk, not on the one just left. Someone on the fourth chunk who wants the third has to refresh and press next twice. The application drives this model through performNext, getCanPerformNext and refresh, so it has nothing better to offer its users.

The cause is that the saved queries are read forward only. performNext resumes at m_nCurrentRosterIndex, and within the query at that index the position is wherever the last read stopped. Moving the index back would not help, since an earlier query has already handed out its elements. The query class may have some way to rewind, but that would have to be checked, and nothing in the paging code relies on one.

So I do not try to move the cursor backwards. I keep the chunks instead. The model already has each chunk in memory as a Vector of roster elements; it only has to stop throwing it away. Two lists are enough: m_previousChunks for chunks before the current one, and m_followingChunks for chunks the user has stepped back from. Both are used from the end, so the nearest chunk is always the last element.

The alternative is to run the queries again and skip forward to the wanted chunk. It needs no extra memory, but it costs a round of server work for each step back, and the rosters can change in between, so the user could get different rows from those just left. Keeping the chunks gives the same rows in the same order. The price is that roster elements stay in memory until the next refresh. Growth is limited to what the user has actually paged through, at most 50 rows per chunk by default, and I accept that without adding a cap.

Take a chunk size of 50 and 120 matching rows with no duplicates. Forward paging gives 50, 50 and 20 rows. Today, on the third chunk, the first 100 rows are out of reach and getCanPerformNext returns false. With the new code, performPrevious on the third chunk puts those 20 rows in m_followingChunks and shows rows 51 to 100 again. A second call shows rows 1 to 50, and getCanPerformPrevious then returns false. performNext from there takes rows 51 to 100 from the kept list and leaves the queries alone.

That example shows why getCanPerformNext has to change. m_bCanPerformNext describes the queries, and after the third chunk it is false. If the getter went on returning only that flag, stepping back from the last chunk would leave the next button disabled, since the application sets the button from this getter, and the user would be stuck again in the other direction. The getter therefore also returns true while m_followingChunks holds something. The flag itself keeps its meaning, because stepping over kept chunks does not move the cursor.

performNext gets two branches. If a following chunk is kept, it becomes the current one. If not, the model takes a fresh Vector and calls retrieveRowData as before. The fresh Vector matters: emptying the old one with removeAllElements would also empty the chunk just put into m_previousChunks, because both would be the same object. A caller who never steps back never has anything in m_followingChunks, so forward paging takes the reading branch every time and starts from an empty cache, exactly as it does now.

Empty chunks need a decision. If performNext is called when nothing is left to read, the table goes blank today, and I leave that alone. But I do not want blank pages in the history, so keepCurrentChunk drops a chunk without rows. Calling performNext twice past the end then adds the last real chunk once, and a single performPrevious brings it back. Calling performPrevious with no earlier chunk does nothing at all: the rows stay and no table event fires, which is safer than blanking a table on a stray call.

refresh must clear both lists. Chunks kept from an earlier run of the queries do not belong with rows from the new one, and offering them would mix stale data with fresh. I clear them before performQuery runs, so that if the query fails no old chunk is left to page back to. Clearing the current cache in refresh stays safe, since the current chunk is taken out of its list when it becomes current and is never in either list at the same time.

The chunk size also interacts with this. setMaxRowsDisplayed takes effect when rows are read, so a kept chunk comes back with the size it was read with. With a size of 50, stepping back, setting 20 and stepping forward shows the kept 50 rows, and only the chunk after the last kept one has 20. Cutting kept chunks again would shift the rows under the user for little gain, so I note the rule in a comment instead. The result count is left as it is, because it is a total over the queries and does not depend on the page shown.

A test should page to the end, step back to the start and forward again, and check that the same rows appear in the same order and that the queries are read only on the first pass. It should check both getters at the first, middle and last chunk, that refresh leaves nothing to step back to, and that performPrevious on the first chunk keeps the rows and fires no event. Going past the end and back once should show the last chunk with rows. The application still needs a button for this, which is separate work; its existing calls compile and behave as before.

@@ -4,8 +4,9 @@
  * and calls performQuery, which builds one filtered query per roster that has an originator field
  * and adds up their counts. It then calls retrieveRowData to load one chunk of rows from those
  * saved queries. performNext replaces the rows with the next chunk from the same queries, resuming
- * at m_nCurrentRosterIndex rather than querying again. openItem loads the workflow behind a row
- * and shows its milestones in a modal dialog.
+ * at m_nCurrentRosterIndex rather than querying again. Chunks already read are kept until the next
+ * refresh, so performPrevious can show them again and performNext can return to them without
+ * reading. openItem loads the workflow behind a row and shows its milestones in a modal dialog.
  */
 package filenet.vw.apps.manager;
 
@@ -51,7 +52,8 @@
 
 /**
  * Serves rows to a table and also supports chunked paging through IVWChunkableQuery, using one
- * shared row cache and query cursor.
+ * shared row cache and query cursor. The cursor only moves forward; going back shows chunks that
+ * are kept in memory.
  */
 public class VWMilestonesTableModel extends AbstractTableModel implements IVWTableOperation, IVWChunkableQuery
 {
@@ -83,6 +85,15 @@
 	 * two rows sharing a workflow number.
 	 */
 	private Vector m_rowCache = new Vector();
+	/**
+	 * The chunks before the current one, each a Vector of rows, with the nearest one last.
+	 */
+	private Vector m_previousChunks = new Vector();
+	/**
+	 * The chunks the user has stepped back from, with the nearest one last. They have already been
+	 * read, so performNext shows them before it reads any further.
+	 */
+	private Vector m_followingChunks = new Vector();
 	private Font m_plainFont = null;
 	private Font m_titleFont = null;
 	/**
@@ -310,30 +321,75 @@
 		// Clearing the cache first matters because retrieveRowData inserts into the existing rows
 		// and skips workflow numbers already present.
 		m_rowCache.removeAllElements();
+		// Chunks kept from the earlier queries do not belong with the rows of the new ones.
+		m_previousChunks.removeAllElements();
+		m_followingChunks.removeAllElements();
 		performQuery();
 		// Fires a full-table change so the view reloads every row.
 		this.fireTableChanged(new TableModelEvent(this));
 	}
 
-    public boolean getCanPerformNext() { return m_bCanPerformNext; }
+    // a next chunk is either one that was stepped back from or one still to be read
+    public boolean getCanPerformNext() { return !m_followingChunks.isEmpty() || m_bCanPerformNext; }
+    public boolean getCanPerformPrevious() { return !m_previousChunks.isEmpty(); }
+    // applies to chunks read from now on; kept chunks are shown with the size they were read with
     public void setMaxRowsDisplayed(int maxRows) {m_nMaxRowsToDisplay = maxRows;}
     public int getMaxRowsDisplayed() {return m_nMaxRowsToDisplay;}
     // always reports no elements for this model
     public boolean getHasElements () { return false; }
 
     /**
-     * Shows the next chunk in place of the current one and continues with the saved queries from
+     * Shows the next chunk in place of the current one. A chunk that was stepped back from is shown
+     * again as it was; otherwise reading continues with the saved queries from
      * m_nCurrentRosterIndex.
      */
     public void performNext() {
-        m_rowCache.removeAllElements();
-        retrieveRowData ();
+        keepCurrentChunk(m_previousChunks);
+        if (m_followingChunks.isEmpty()) {
+            // A new Vector is needed here, since the old one may now be a kept chunk.
+            m_rowCache = new Vector();
+            retrieveRowData ();
+        } else {
+            m_rowCache = takeLastChunk(m_followingChunks);
+        }
         this.fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Shows the chunk before the current one again, without reading from the queries. If there is
+     * none, the current rows stay as they are.
+     */
+    public void performPrevious() {
+        if (!getCanPerformPrevious()) {
+            return;
+        }
+        keepCurrentChunk(m_followingChunks);
+        m_rowCache = takeLastChunk(m_previousChunks);
+        this.fireTableChanged(new TableModelEvent(this));
+    }
+
     public int getQueryResultsCount() { return m_numResults; }
 
 	// private functions
+
+	/**
+	 * Adds the current chunk to the end of the given list; a chunk without rows is dropped.
+	 */
+	private void keepCurrentChunk(Vector chunks)
+	{
+		if (!m_rowCache.isEmpty())
+			chunks.addElement(m_rowCache);
+	}
+
+	/**
+	 * Removes the last chunk from the given list, which must not be empty, and returns it.
+	 */
+	private Vector takeLastChunk(Vector chunks)
+	{
+		Vector chunk = (Vector) chunks.lastElement();
+		chunks.removeElementAt(chunks.size() - 1);
+		return chunk;
+	}
 
 	private void performQuery()
 	{
